The settings tests barely cover the push notification row. They tap it once and look at its checkmark only afterwards, at a fixed list position, so a row whose mark never changes, or that switches only one way, can pass. Nothing checks that the choice is still shown when settings open again, and the notifications link test reads only the row's label. Please have the tests cover the checkmark before and after switching, both directions, a reopened settings screen, and the screen reached through the link, without depending on the row's position.

The push notification check in settingsListTheAccountRowsAndTogglePush reads SharedPreferencesUtils.isPushNotificationsEnabled() into before, taps the row once, and expects both the preference and the row's checkmark to equal !before. Reading the preference first is sound, because the test does not assume a default. However, the checkmark is examined only once, after the tap, so the test never learns what the row showed beforehand.

That gap matters for concrete values. Suppose before is true and the row is broken so that it is never checked. The present lines expect false from the preference and false from isChecked, and the broken row gives exactly that, so the test passes. If the row's mark is also compared with before ahead of the tap, the same broken row gives false where true is expected, and the test fails at once. With before equal to false, the same hole exists for a row that is always checked.

The single tap leaves a second hole. If before is true, a handler that can only switch the preference off satisfies every present check. I want a second tap that must bring both the preference and the checkmark back to before. Looping over !before and then before states this directly: starting from true, the expected states are false and then true; starting from false, they are true and then false. Both directions are covered whatever the starting state is, and the test leaves the preference as it found it.

The present checkmark check also reads the row through getView(5, null, list), and its comment has to count the rows to explain the 5. That position holds in the full list, but it cannot serve the screen opened by the notifications link, where the only row is at position 0. Since I want the same question answered on both screens, I look the row up by its label, just as tap does with indexOf. The order of the full list is still pinned by the comparison of expected with titles(list), so nothing is lost when the number goes.

I put the lookup in a small helper, isChecked, next to tap. Repeating the cast and the lookup in each test would be the alternative, but the expression is needed in three tests and is long enough to hide what is being asserted. The helper passes null as the recycled view, as the present line does, so the adapter has to build the row afresh and cannot hand back an old mark. When the label is absent, indexOf gives -1; the helper asserts that the position is at least 0 and names the missing label, so the failure does not surface as an obscure adapter error. The cast to CheckedTextView stays, and an import replaces the fully qualified name.

The next case is whether the choice is kept. A settings screen could hold the new state in its own fields, and a check on that same screen would not show the difference. A second SettingsActivity, built after the tap, has to get its mark from somewhere that outlives the first one, which is probably the preference. So a separate test flips the setting, builds settings again from settings.intent, and expects the row there to show !before. The intent is the one that the gear started, so both screens are opened in the same way.

Building that second screen needs the same two steps that openSettings ends with: setting up the activity from an intent, and waiting until loading_overlay is GONE before any row is read. I split those steps out as showSettings, which takes the intent, and openSettings returns its result. Calling openSettings a second time would be the other way, but it would sign in again and go back through the shell, and signing in may reset state that this test wants to see survive. With the split, only the settings screen is new.

The link test is the remaining place. Today its last assertion compares the titles with the single notification label and stops there. A row that is listed but does nothing when tapped would pass. I keep that comparison as it is, hold the ListView in a local, and then check the mark against the preference, tap the row, and check both again. For before equal to true, the new lines expect a checked row first, and then false from both the preference and the row.

I do not route the link test through showSettings. The present test reads the rows directly after setup without waiting for the overlay, and I have no reason to make it depend on how the overlay behaves for that intent. One tap is enough there, because the return direction is already pinned on the full screen.

One assumption still has to be checked when the tests run: that switching push back on takes effect as immediately as the first tap does. The present lines already expect the preference to have changed as soon as tap returns, whichever state it starts from, so the second tap asks for nothing different in kind. The two doc comments on the extended tests need to say what those tests now cover, and every existing assertion keeps its meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.NumberPicker
@@ -69,6 +70,11 @@
         // Empties whatever else the shell started, so the gear's intent, already taken above, is
         // the last one read from main.
         while (shadowOf(main).nextStartedActivity != null) continue
+        return showSettings(intent)
+    }
+
+    /** Builds a settings screen from [intent] and waits for its load, so a test can also open settings a second time. */
+    private fun showSettings(intent: Intent): Pair<SettingsActivity, ListView> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // Rows are read only after the loading overlay is GONE, so titles() sees the screen after
         // its load.
@@ -96,7 +102,19 @@
         list.performItemClick(null, titles(list).indexOf(settings.getString(title)), 0)
     }
 
-    /** A signed-in user's settings list the account, tracker, help and privacy rows, and the push row flips the preference. */
+    /**
+     * Whether the row labelled title shows its checkmark. The row is built by getView with no
+     * recycled view, so the mark is the one the adapter gives now. A label that is absent fails
+     * the test with that label in the message.
+     */
+    private fun isChecked(settings: SettingsActivity, list: ListView, title: Int): Boolean {
+        val label = settings.getString(title)
+        val position = titles(list).indexOf(label)
+        assertTrue("no row is labelled $label", position >= 0)
+        return (list.adapter.getView(position, null, list) as CheckedTextView).isChecked
+    }
+
+    /** A signed-in user's settings list the account, tracker, help and privacy rows, and the push row flips the preference and its checkmark both ways. */
     @Test
     fun settingsListTheAccountRowsAndTogglePush() {
         val (settings, list) = openSettings()
@@ -110,12 +128,28 @@
 
         // The preference is read before the tap, so the check holds whichever state it starts in.
         val before = SharedPreferencesUtils.isPushNotificationsEnabled()
+        assertEquals(before, isChecked(settings, list, R.string.notification_title))
+        // The second tap must undo the first, so switching on and switching off are both checked,
+        // and the checkmark must match the preference after each.
+        for (enabled in listOf(!before, before)) {
+            tap(settings, list, R.string.notification_title)
+            assertEquals(enabled, SharedPreferencesUtils.isPushNotificationsEnabled())
+            assertEquals(enabled, isChecked(settings, list, R.string.notification_title))
+        }
+    }
+
+    /** A flipped push setting is still shown when settings are opened again. */
+    @Test
+    fun pushSettingIsKeptWhenSettingsOpenAgain() {
+        val (settings, list) = openSettings()
+        val before = SharedPreferencesUtils.isPushNotificationsEnabled()
         tap(settings, list, R.string.notification_title)
+
+        // The second screen is built from the gear's intent too, and shares no view or adapter
+        // with the first, so its checkmark cannot be left over from the tap.
+        val (reopened, rows) = showSettings(settings.intent)
+        assertEquals(!before, isChecked(reopened, rows, R.string.notification_title))
         assertEquals(!before, SharedPreferencesUtils.isPushNotificationsEnabled())
-        // Position 5 is the notification row in the expected list (0 change email, 1 password, 2
-        // payment, 3 contracts, 4 session list, 5 notifications), so its checkmark must match the
-        // flipped preference.
-        assertEquals(!before, (list.adapter.getView(5, null, list) as android.widget.CheckedTextView).isChecked)
     }
 
     /** Sign out from settings clears the session and restarts at the sign-in screen. */
@@ -304,7 +338,7 @@
         // An exact one-item list means sync was the only user call queued.
         assertEquals(listOf("sync"), userCalls())
     }
-    /** The settings/notifications link's settings screen shows the notification setting alone. */
+    /** The settings/notifications link's settings screen shows the notification setting alone, and its row flips the preference there too. */
     @Test
     fun notificationsLinkShowsTheNotificationSetting() {
         signIn()
@@ -318,6 +352,14 @@
         val link = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == "pref_key_notifications" }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, link).setup().get()
         // The settings screen built from that intent lists only the notification row.
-        assertEquals(listOf(settings.getString(R.string.notification_title)), titles(settings.findViewById<ListView>(android.R.id.list)!!))
+        val list = settings.findViewById<ListView>(android.R.id.list)!!
+        assertEquals(listOf(settings.getString(R.string.notification_title)), titles(list))
+
+        // The lone row must work as it does in the full list, not only be shown.
+        val before = SharedPreferencesUtils.isPushNotificationsEnabled()
+        assertEquals(before, isChecked(settings, list, R.string.notification_title))
+        tap(settings, list, R.string.notification_title)
+        assertEquals(!before, SharedPreferencesUtils.isPushNotificationsEnabled())
+        assertEquals(!before, isChecked(settings, list, R.string.notification_title))
     }
 }
